The TV guide's loading-more indicator always slides in from the right and leaves to the right, even when its layout runs right to left. There the end of the guide is on the left, so the motion goes the wrong way. In a right-to-left layout the indicator should enter from the left and leave to the left. Left-to-right behaviour, timing and fading must stay as they are.

The slide uses one fixed offset. When the indicator is not visible and the flag turns true, `translationX` is set to `width.toFloat()`, and the animation brings it to 0. When the flag turns false, the hide animates to `width.toFloat()` again. A positive `translationX` always means a shift to the right on Android, because translation is not mirrored with the layout direction. Nothing in either branch looks at the direction, so a right-to-left layout gets the left-to-right motion.

The view already knows the answer: `layoutDirection` on the indicator gives its resolved direction, and comparing it with `View.LAYOUT_DIRECTION_RTL` needs no new import. I prefer this to checking the device locale, because the view's own direction also respects a direction set on a parent and the app's declared right-to-left support. If the app does not declare that support, the direction resolves to left-to-right and the motion stays as it is. I compute the signed offset once per flag value, before the branch on `it`, and use it for both the start of the show and the target of the hide. Two separate sign checks could drift apart, and then the indicator would enter from one side and leave by the other.

For a 120 px wide indicator in a right-to-left layout, the show starts at `translationX` 120 today and slides left to 0, and the hide goes back to 120. With the signed offset the show starts at -120 and slides right to 0, and the hide ends at -120. In a left-to-right layout the same indicator still uses 120 in both places. The 400 ms hide delay, the alpha values and `hideListener` are not involved.

Turning back a running hide needs no extra handling. The show animation always targets `translationX` 0, so it returns from a negative position just as it does from a positive one. A show that starts from the hidden state sets `translationX` afresh, so no old offset carries over. If the view has not been laid out yet, its width is 0 and there is no slide in either direction, as is already the case today. The comments that promise a shift to the right also have to change, since they would be true for only one direction. One thing still has to be checked: the indicator is probably anchored to the end edge in the layout resource. If it were pinned to the right, the mirrored slide would look wrong.

A test should give the indicator a known width, force each layout direction and check the starting `translationX` on show and the final one on hide: 120 and 120 for left-to-right, -120 and -120 for right-to-left. A further case should turn the flag back on during a right-to-left hide and check that the indicator settles at 0 with full alpha. `bindUi` keeps its signature, so `TvGuideStartedJobs.kt` can go on calling it on the fragment unchanged.

@@ -1,8 +1,9 @@
 /*
  * Animates the TV guide's loading-more indicator as the view model's flag changes. Showing slides
- * it in from one width to the right while fading in over 200 ms. Hiding waits 400 ms, then slides
- * and fades it out over 200 ms, ending with hideListener. Showing clears the listener, so a hide
- * it overrides leaves the indicator visible.
+ * it in from one width towards the end edge while fading in over 200 ms. Hiding waits 400 ms, then
+ * slides it back towards that edge and fades it out over 200 ms, ending with hideListener. The end
+ * edge is the right one, or the left one when the indicator's layout runs right to left. Showing
+ * clears the listener, so a hide it overrides leaves the indicator visible.
  */
 package app.screens
 
@@ -28,12 +29,20 @@
                         .translationX(0f)
                         .start()
                 }
+                // The hidden place is one width towards the end edge. translationX is not mirrored
+                // with the layout, so a right-to-left layout needs a negative offset.
+                val hiddenTranslationX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    -width.toFloat()
+                } else {
+                    width.toFloat()
+                }
                 if (it) {
                     if (visibility != View.VISIBLE) {
-                        // It starts transparent and shifted right by its width: a 120 px wide
-                        // indicator starts at translationX 120 and slides to 0.
+                        // It starts transparent and at the hidden place: a 120 px wide indicator
+                        // starts at translationX 120, or at -120 in a right-to-left layout, and
+                        // slides to 0.
                         alpha = 0f
-                        translationX = width.toFloat()
+                        translationX = hiddenTranslationX
                         visibility = View.VISIBLE
                         show()
                     } else {
@@ -50,7 +59,7 @@
                             .setStartDelay(400)
                             .alpha(0f)
                             .setListener(hideListener)
-                            .translationX(width.toFloat())
+                            .translationX(hiddenTranslationX)
                             .start()
                     }
                 }
